The phone-book sync tests look up single contacts by first name, usually only the ones just picked. A contact changed by mistake, or stored twice, therefore goes unnoticed, and one account test never checks the stored state at all. After leads or contacts are made from phone contacts, and after a refresh, the tests should pin down the state of every stored contact and that nothing extra is stored. Refresh also needs cases for a lead made earlier and for a contact newly added on the phone. No existing check may become weaker.

The phone-book tests read the app's contact table through table(), which builds a HashMap keyed by getFirstName(). That suits fetching one row, but the map is lossy: its own comment says a later row with the same first name replaces an earlier one. If a sync ever inserts a second row for a contact already stored, the map collapses the two and every lookup still succeeds.

The second gap is what the tests ask for. After tv_create_leads, the lead test checks only the two contacts it picked. After tv_create_contacts, the new-account test checks the module type of one contact and the sync status of the other. The test for an existing account checks one module type and no status. The test that types over a picked name checks only the account screen and never looks at the table.

So a whole class of mistakes passes. An update written without a proper row condition, marking every contact SYNCED when one is picked, satisfies all these checks, because the picked contact is indeed SYNCED. For code whose job is to record which phone contacts correspond to which records, touching the wrong row is as bad as missing the right one.

I want one assertion that takes the expected state of the whole table and compares it with the rows themselves. assertPhoneBook reads ContactTable.getContacts directly, turns each row into a short text of first name and status, sorts the texts and compares the list with the expected one. Because it is a list and not a map, a duplicate makes it longer and the comparison fails.

Take a phone with four contacts where a refresh wrongly stores the first one a second time. Under the present lookup, five rows go into the map, four keys come out, and the status of that contact is whichever row came last; if that is SYNCED, the check passes. Under the new assertion the actual list has five entries against four expected ones, and the failure prints both lists, so the extra row is plain to see.

A second example is a single contact being added to an existing account. Today the only table check is that its module type is "contact", which also holds if all four rows were switched to that type. With the new check the expected list has two contacts not synced, the picked one synced as "contact" and the one already known synced as "lead", so a switch of all four gives three wrong entries and fails.

The module type needs some care. For a synced contact it says which kind of record the row points at, and it belongs in the comparison. For a contact that is not synced or has failed, I do not know whether the app stores null, an empty text or something left over, and the present checks do not settle it. I therefore append the type only when the status is SYNCED. Nothing is lost by that, since none of the checks I replace looks at the type of an unsynced contact.

Three small builders, synced, notSynced and failed, produce the expected texts from the same SyncStatus constants, so the expected side never hard-codes how a status prints. The alternative is a longer series of assertEquals calls per contact, but that would still go through the map, still miss duplicates, and bury each test's point under repeated lines. Another option is to make table() fail on a repeated key, but that makes a plain lookup carry an assertion and still leaves the unpicked contacts unchecked.

I keep table() because it is still the right tool for one field of one row. The refresh test uses it for the normalised number, "+919820030001", and the test that starts the account screen directly needs the row object itself. Its comment should point to the stricter check so that the next person picks the right one.

The refresh itself deserves more than one case. The present test changes a number on the phone, sets the last sync time to 0 and calls the mListener of the SwipeRefreshLayout by reflection. Those steps are awkward to repeat, so I move them into refreshPhoneBook, together with the reset of the sync time, since all the refresh cases here want a sync to happen. The order stays as it is: the time is reset, the listener is called, and the app settles.

The first new case makes a lead from the contact at position 0, checks the table, refreshes with nothing changed on the phone and checks the same four rows again. This is where a duplicate or a forgotten status would most plausibly appear, because the phone book is read again over rows that already carry a result. It then taps position 0 and expects LeadDetailActivity, which shows that the row still leads to its record and not only that the status text survived. The server probably matches the new lead by number or e-mail, as it does for the contact known from the start.

The second new case adds a contact called "Front Desk" with the number +1 555 0404 once the list is already open. Before the refresh the screen must not contain it; afterwards it must, and the table must hold five rows with "Front" not synced and the other four as they were. The list appears to run in name order, so the known contact should move from position 3 to position 4, and tapping position 4 should open its lead. That catches a list which appends the newcomer or keeps stale positions. I assume no seeded record uses that number, which still has to be checked.

Sorting matters for the comparison. I do not want the tests to depend on the order in which the table returns rows, as that is not what they are about. Each text begins with the first name, and the names in these tests are all different, so sorting the texts amounts to sorting by name, and the expected arguments can be written in that order. If two rows do share a name, they sit next to each other in the failure output, which helps.

Every replaced check has to be implied by its successor. In the lead test, SYNCED with type "lead" and ERROR for the broken e-mail both appear in the expected list. In the account tests, "contact" and SYNCED are now required together for each picked contact, where some tests asked for only one of the two. The exact number check after the changed phone entry stays as it is, since the new assertion says nothing about numbers. The screen checks beside these places also stay, so what the user sees and what is stored are still tested side by side.

@@ -117,9 +117,46 @@
     private static Map<String, PhoneContactModel> table() {
         Map<String, PhoneContactModel> rows = new HashMap<>();
         // Rows are keyed by first name, so a later row with the same first name would replace an
-        // earlier one; the four seeded contacts all differ. Each call reads the table afresh.
+        // earlier one; assertPhoneBook sees every row. Each call reads the table afresh.
         for (PhoneContactModel c : ContactTable.getContacts(RuntimeEnvironment.getApplication())) rows.put(c.getFirstName(), c);
         return rows;
+    }
+
+    /**
+     * Checks the state of every row in the contact table, given in name order, and that there is no
+     * other row. The rows are read directly and not through table, which would hide a duplicate.
+     */
+    private static void assertPhoneBook(String... expected) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (PhoneContactModel c : ContactTable.getContacts(RuntimeEnvironment.getApplication())) {
+            // Only a synced contact has a record, so only then is the module type compared.
+            boolean isSynced = c.getSyncStatus() == PhoneContactModel.SyncStatus.SYNCED;
+            rows.add(c.getFirstName() + " " + c.getSyncStatus() + (isSynced ? " " + c.getModuleType() : ""));
+        }
+        java.util.Collections.sort(rows);
+        assertEquals(java.util.Arrays.asList(expected), rows);
+    }
+
+    /** The rows assertPhoneBook expects: synced as a lead or contact, not synced, or failed. */
+    private static String synced(String firstName, String moduleType) {
+        return firstName + " " + PhoneContactModel.SyncStatus.SYNCED + " " + moduleType;
+    }
+
+    private static String notSynced(String firstName) {
+        return firstName + " " + PhoneContactModel.SyncStatus.NOT_SYNCED;
+    }
+
+    private static String failed(String firstName) {
+        return firstName + " " + PhoneContactModel.SyncStatus.ERROR;
+    }
+
+    /** Refreshes the open contacts list with the last sync made old, so that it syncs again. */
+    private void refreshPhoneBook() throws Exception {
+        PreferenceUtils.saveLastSyncedTime(0);
+        // The refresh listener is pulled out of SwipeRefreshLayout's private mListener field and
+        // called directly, in place of the pull gesture.
+        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(app.find("srl_phone_contacts"), "mListener").onRefresh();
+        app.settle();
     }
 
     private static ArrayList<NotificationModel> notifications(String type) throws Exception {
@@ -262,16 +299,46 @@
         // Only the data row whose data1 holds the old number is changed.
         RuntimeEnvironment.getApplication().getContentResolver().update(android.provider.ContactsContract.Data.CONTENT_URI, values,
                 "data1 = ?", new String[]{"+1 555 0202"});
-        PreferenceUtils.saveLastSyncedTime(0);
-        // The refresh listener is pulled out of SwipeRefreshLayout's private mListener field and
-        // called directly, in place of the pull gesture.
-        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(app.find("srl_phone_contacts"), "mListener").onRefresh();
-        app.settle();
+        refreshPhoneBook();
         // The stored number loses its spaces: "+91 98200 30001" becomes "+919820030001".
         assertEquals("+919820030001", table().get("Ben").getPhone());
-        assertEquals(PhoneContactModel.SyncStatus.SYNCED, table().get("Ben").getSyncStatus());
-        // It now matches as a contact, not a lead.
-        assertEquals("contact", table().get("Ben").getModuleType());
+        // It now matches as a contact, not a lead, and the other rows are as they were.
+        assertPhoneBook(notSynced("Ana"), synced("Ben", "contact"), notSynced("Carl"), synced("Ravi", "lead"));
+    }
+
+    @Test
+    public void aRefreshKeepsALeadMadeFromAPhoneContactInItsOneRow() throws Exception {
+        phoneBook();
+        openPhoneBook();
+        app.item("rv_phone_contacts", 0);
+        app.click("tv_create_leads");
+        assertPhoneBook(synced("Ana", "lead"), notSynced("Ben"), notSynced("Carl"), synced("Ravi", "lead"));
+
+        // Nothing has changed on the phone, so syncing again leaves the same single row for each
+        // contact.
+        refreshPhoneBook();
+        assertPhoneBook(synced("Ana", "lead"), notSynced("Ben"), notSynced("Carl"), synced("Ravi", "lead"));
+
+        // The row still opens the lead made before the refresh.
+        app.item("rv_phone_contacts", 0);
+        assertTrue(app.current() instanceof LeadDetailActivity);
+    }
+
+    @Test
+    public void aContactAddedOnThePhoneIsListedOnRefresh() throws Exception {
+        phoneBook();
+        openPhoneBook();
+        assertFalse(screen().contains("Front Desk"));
+
+        PhoneBook.add("Front Desk", "phone=+1 555 0404");
+        refreshPhoneBook();
+        String list = screen();
+        assertTrue(list, list.contains("Front Desk"));
+        assertPhoneBook(notSynced("Ana"), notSynced("Ben"), notSynced("Carl"), notSynced("Front"), synced("Ravi", "lead"));
+
+        // The new contact takes its place in name order, which moves the synced one to position 4.
+        app.item("rv_phone_contacts", 4);
+        assertTrue(app.current() instanceof LeadDetailActivity);
     }
 
     @Test
@@ -284,11 +351,9 @@
         app.item("rv_phone_contacts", 2);
         app.click("tv_create_leads");
 
-        assertEquals(PhoneContactModel.SyncStatus.SYNCED, table().get("Ana").getSyncStatus());
-        assertEquals("lead", table().get("Ana").getModuleType());
         // One failure does not stop the other: the good contact is synced as a lead, the bad one
-        // is marked ERROR, and the list shows a notice.
-        assertEquals(PhoneContactModel.SyncStatus.ERROR, table().get("Carl").getSyncStatus());
+        // is marked ERROR, the two not picked are left alone, and the list shows a notice.
+        assertPhoneBook(synced("Ana", "lead"), notSynced("Ben"), failed("Carl"), synced("Ravi", "lead"));
         assertTrue(screen().contains("Some contacts could not be synced."));
 
         // Row 0 now opens the lead just made.
@@ -353,8 +418,8 @@
         assertTrue(app.current() instanceof AccountDetailActivity);
         String account = screen();
         assertTrue(account, account.contains("Lopez Design") && account.contains("Ana Lopez") && account.contains("Ben Ode"));
-        assertEquals("contact", table().get("Ana").getModuleType());
-        assertEquals(PhoneContactModel.SyncStatus.SYNCED, table().get("Ben").getSyncStatus());
+        // Both picked contacts are synced as contacts; the other two keep their state.
+        assertPhoneBook(synced("Ana", "contact"), synced("Ben", "contact"), notSynced("Carl"), synced("Ravi", "lead"));
         app.back();
         // Back on the list, the contacts now show as synced contacts.
         assertTrue(screen().contains("[tv_synced] Contact"));
@@ -375,7 +440,7 @@
         String account = screen();
         // Its contact count of 3 includes the one just added.
         assertTrue(account, account.contains("Acme Retail") && account.contains("[tv_ac_contacts_count] 3"));
-        assertEquals("contact", table().get("Ben").getModuleType());
+        assertPhoneBook(notSynced("Ana"), synced("Ben", "contact"), notSynced("Carl"), synced("Ravi", "lead"));
     }
 
     @Test
@@ -393,6 +458,7 @@
         assertTrue(app.current() instanceof AccountDetailActivity);
         String account = screen();
         assertTrue(account, account.contains("Acme Ventures") && account.contains("Ben Ode"));
+        assertPhoneBook(notSynced("Ana"), synced("Ben", "contact"), notSynced("Carl"), synced("Ravi", "lead"));
     }
 
     @Test
@@ -409,8 +475,7 @@
         app.click("btn_add_account");
         // Saving returns to the contacts list beneath it, and the contact is synced as a contact.
         assertTrue(app.current() instanceof PhoneContactsActivity);
-        assertEquals("contact", table().get("Ana").getModuleType());
-        assertEquals(PhoneContactModel.SyncStatus.SYNCED, table().get("Ana").getSyncStatus());
+        assertPhoneBook(synced("Ana", "contact"), notSynced("Ben"), notSynced("Carl"), synced("Ravi", "lead"));
     }
 
     @Test
